Reloading the preferences should only read. Today a reload sends every loaded value back to storage and stores a default for each key that was never set. Worse, if a setting is changed while a reload is under way, the older stored value can replace the new one, both in memory and on disk, so the user's choice is silently lost.

A reload should leave storage untouched, including for missing keys, and never override a setting changed during the reload or not yet saved when it began. Property names, defaults and saving on assignment stay as they are.

The weakness sits in how two different events share one path. Each of the seven properties has a setter that updates its field and then starts a coroutine that saves the value. That is right when a user picks a new sound or moves the volume. But reloadPreferences assigns to the same properties, so a value that has just come out of the store is treated exactly like a fresh choice and sent straight back.

On its own the write-back looks like mere waste: one reload starts seven saves. It also has a quieter effect. When a key is absent, the fallback is the property's current value, and assigning that value persists it. A fresh install therefore ends up with every default stored, although nobody chose any of them, and the store can no longer tell a chosen value from an untouched one.

The serious part is timing. The reload suspends at data.first(), and the properties remain writable meanwhile. Suppose tickSoundId is 26 in memory and in the store, a reload has taken its snapshot but not resumed yet, and the user selects 31. The setter puts 31 in the field and starts a save of 31. The reload then resumes, assigns 26 from its snapshot, and the setter starts a save of 26 behind the other one. Memory and storage both probably end at 26, and the selection is gone.

There is a second ordering with the same result. The user selects 31 first, and the reload begins while that save is still in flight. The snapshot may still hold 26, because reading the store does not wait for our pending save. PreferencesViewmodel and WorkoutViewmodel both call reloadPreferences with a callback, so a reload shortly after a change is an ordinary situation, for instance when going from the settings to a workout.

Removing only the write-back would not be enough. In the first example storage would then keep 31, but the field would still be set to 26, and the app would play the wrong tick until the next reload. So I need two things: a way to load a value that does not save, and a way to know that a snapshot is too old for a given property.

Kotlin offers a cheap first step, a flag that the setters check before saving. I do not like it here. It would be one shared mutable switch consulted by seven setters, and it says nothing about stale snapshots. Backing fields for each property would separate loading from assigning, but the staleness bookkeeping would then have to be repeated seven times next to seven almost identical save functions. The repetition is what makes a property delegate the natural shape: the key, the current value, the save and the load rule belong together.

I therefore introduce a private inner class, Setting, which holds the value of one property. Reading returns the current value. Assigning stores it at once, counts the assignment and launches the save, so readers still see the new value before the write to disk finishes. The seven save functions differ only in their key and type, and one generic save replaces them. The public keys in the companion object are passed in as they are, so the stored names and types do not change.

For staleness I keep two numbers per setting: revision, which rises with every assignment, and savedRevision, which records the assignment whose save last completed. When a reload starts, it remembers savedRevision. When the snapshot arrives, the value is taken over only if revision still equals that remembered number. One comparison covers both orderings: an assignment unsaved at the start makes revision larger already, and an assignment during the reload makes it larger later.

In the first example, both numbers are 0 when the reload starts. Choosing 31 raises revision to 1, so when 26 arrives the comparison of 1 with 0 fails and 31 stays. Only 31 is ever sent to storage. In the undisturbed case, with a stored volume of 0.4 and no assignment, 0 equals 0 and the property becomes 0.4, just as it does now, but no save follows. With an empty store, countdownDuration stays 3 under both versions; today that 3 is also written, and afterwards the key stays absent.

The remembered number has to be taken before the snapshot is read. If it were taken afterwards, a save could finish between the read and the comparison, and an old snapshot would pass as current. That is why reloadPreferences first asks every setting to prepare, then reads the store, then hands the snapshot to the prepared steps. It can also happen that the snapshot already contains the newly saved value and is still refused; that is harmless, because the property holds that same value.

Two overlapping reloads do not disturb each other, since loading does not count as an assignment. If a save fails, savedRevision does not advance, so later reloads keep the value in memory until a later assignment is saved. I add no new error handling: an exception from the store leaves the coroutine as it does today. The counters are plain integers without locking, which matches the plain fields they accompany; assignments probably all come from the main thread.

Initialisation order matters because the properties register themselves in a list that the reload walks. The list has to be declared above the first property, otherwise registration would run against an uninitialised field. The init block comes after the last property, so every setting is registered by then. I write out the property types for countdownDuration, backgroundModeEnabled and vibrationsEnabled, which are inferred today; they remain Int and Boolean, so callers compile as before. The callback still runs after all properties have been dealt with.

The one outside effect to check is code that reads the public keys directly and expects a reload to have filled them in. Such code would now find an absent key where it used to find a default. That is part of the wanted result, and a reader of an optional preference probably has a fallback anyway, but I want to look for it before relying on that.

Tests should pin down four things. A reload over an empty store leaves it empty and the properties at their defaults. A reload over stored values takes them all over. An assignment made while the reload is suspended survives in the property and in the store. An assignment whose save is still pending when the reload begins survives as well. In the last two, the callback should already see the newly assigned value, and a later reload after the save has finished should accept stored values again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 /**
  * This object can be used to persistently save and load settings for the App.
@@ -25,70 +26,43 @@
         name = prefkey
     )
 
+    /** All settings handled by a reload; must be declared before the properties using it  */
+    private val settings = mutableListOf<Setting<*>>()
+
     /**
      * The volume used for sfx playback
      */
-    var volume: Float = 1f
-        set(value) {
-            field = value
-            // The field is updated first so readers see the new value at once; the write to disk
-            // follows in a coroutine.
-            saveVolume(value)
-        }
+    var volume: Float by setting(prefkey_volume, 1f)
 
     /**
      * The sound id to be used for ticks played during the work phase
      */
-    var tickSoundId: Int = 26
-        set(value) {
-            field = value
-            saveTickSoundId(value)
-        }
+    var tickSoundId: Int by setting(prefkey_ticksound, 26)
 
     /**
      * The sound id to be used for playback when starting a new break
      */
-    var breakStartSoundId: Int = 4
-        set(value) {
-            field = value
-            saveBreakStartSoundId(value)
-        }
+    var breakStartSoundId: Int by setting(prefkey_breaksound, 4)
 
     /**
      * The sound id used to notify about the finished timer
      */
-    var finishedSoundId: Int = 3
-        set(value) {
-            field = value
-            saveFinishedSoundId(value)
-        }
+    var finishedSoundId: Int by setting(prefkey_finishedsound, 3)
 
     /**
      * The number of seconds to count down at the end of the break
      */
-    var countdownDuration = 3
-        set(value) {
-            field = value
-            saveCountdownDuration(value)
-        }
+    var countdownDuration: Int by setting(prefkey_countdown, 3)
 
     /**
      * Controls whether the back button sends the app into the background and prevents timer pause
      */
-    var backgroundModeEnabled = true
-        set(value) {
-            field = value
-            saveBackgroundMode(value)
-        }
+    var backgroundModeEnabled: Boolean by setting(prefkey_backgroundmode, true)
 
     /**
      * Controls whether vibrations should be done for breaks
      */
-    var vibrationsEnabled = true
-        set(value) {
-            field = value
-            saveVibrationsEnabled(value)
-        }
+    var vibrationsEnabled: Boolean by setting(prefkey_vibrations, true)
 
     init {
         // Values read right after construction may still be the defaults, since this reload
@@ -96,100 +70,79 @@
         reloadPreferences()
     }
 
-    /** Loads all values from preferences into the properties of this manager  */
+    /**
+     * Loads the stored values into the properties of this manager without writing to the store.
+     * A property that is assigned during the reload, or whose last assignment was not yet saved
+     * when the reload began, keeps its current value.
+     */
     fun reloadPreferences(onReloaded: () -> Unit = {}) {
         // Loading is asynchronous: until this coroutine finishes, the properties still hold their
         // defaults or earlier values.
         viewModelScope.launch {
+            // Must happen before the snapshot is taken, so that a snapshot older than an
+            // assignment can be recognised.
+            val reloads = settings.map { it.prepareReload() }
+
             val dataStore = context().dataStore
             // Takes one snapshot; later changes to the store are not picked up until the next
             // reload.
             val prefs = dataStore.data.first()
 
-            // Each assignment goes through its setter, so a reload also writes every loaded value
-            // back to the store, and a missing key gets the current default persisted.
-            volume = prefs[prefkey_volume] ?: volume
-
-            tickSoundId = prefs[prefkey_ticksound] ?: tickSoundId
-
-            breakStartSoundId = prefs[prefkey_breaksound] ?: breakStartSoundId
-
-            finishedSoundId = prefs[prefkey_finishedsound] ?: finishedSoundId
-
-            countdownDuration = prefs[prefkey_countdown] ?: countdownDuration
-
-            backgroundModeEnabled = prefs[prefkey_backgroundmode] ?: backgroundModeEnabled
-
-            vibrationsEnabled = prefs[prefkey_vibrations] ?: vibrationsEnabled
-
-            // Runs only after all seven properties have been assigned.
+            reloads.forEach { applySnapshot -> applySnapshot(prefs) }
+
+            // Runs only after the snapshot has been offered to every property.
             onReloaded()
         }
     }
 
-    /** Asynchronously save the volume used for sfx playback to persistent preferences  */
-    private fun saveVolume(toVolume: Float) {
-        // The save runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it runs.
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_volume] = toVolume }
-        }
-    }
-
-    /**
-     * Asynchronously save the sound id to be used for ticks played during the work phase to
-     * persistent preferences
-     */
-    private fun saveTickSoundId(soundId: Int) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_ticksound] = soundId }
-        }
-    }
-
-    /**
-     * Asynchronously save the sound id to be used for playback when starting a new break to
-     * persistent preferences
-     */
-    private fun saveBreakStartSoundId(soundId: Int) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_breaksound] = soundId }
-        }
-    }
-
-    /**
-     * Asynchronously save the sound id used to notify about the finished timer to
-     * persistent preferences
-     */
-    private fun saveFinishedSoundId(soundId: Int) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_finishedsound] = soundId }
-        }
-    }
-
-    /**
-     * Saves the number of seconds to count down at the end of each break
-     */
-    private fun saveCountdownDuration(duration: Int) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_countdown] = duration }
-        }
-    }
-
-    /**
-     * Saves whether the back button sends the app into the background
-     */
-    private fun saveBackgroundMode(enabled: Boolean) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_backgroundmode] = enabled }
-        }
-    }
-
-    /**
-     * Saves whether the vibrations should occur during breaks
-     */
-    private fun saveVibrationsEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            context().dataStore.edit { it[prefkey_vibrations] = enabled }
+    /** Creates the setting stored under the given key and includes it in every reload  */
+    private fun <T : Any> setting(key: Preferences.Key<T>, default: T) =
+        Setting(key, default).also { settings += it }
+
+    /**
+     * Holds the value of one property. Assignments are saved, values from a reload are not.
+     */
+    private inner class Setting<T : Any>(private val key: Preferences.Key<T>, default: T) {
+        private var current: T = default
+
+        /** Counts the assignments made to the property  */
+        private var revision = 0
+
+        /** The revision whose save completed last  */
+        private var savedRevision = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // The value is updated first so readers see it at once; the write to disk follows in
+            // a coroutine.
+            current = value
+            revision++
+            save(value, revision)
+        }
+
+        /** Asynchronously saves the value assigned with the given revision  */
+        private fun save(value: T, assignedRevision: Int) {
+            // The save runs in viewModelScope, so it is cancelled if the view model is cleared
+            // before it runs.
+            viewModelScope.launch {
+                context().dataStore.edit { it[key] = value }
+                savedRevision = assignedRevision
+            }
+        }
+
+        /**
+         * Returns the step that takes over the value from a snapshot read after this call
+         */
+        fun prepareReload(): (Preferences) -> Unit {
+            val storedRevision = savedRevision
+            return { prefs ->
+                // A higher revision means the snapshot may be older than the current value.
+                if (revision == storedRevision) {
+                    // A missing key leaves the current value in place.
+                    prefs[key]?.let { current = it }
+                }
+            }
         }
     }
 
